On the text correction screen, tapping Done while the controller is still swapping textures, or while an editor animation is running, does nothing. The tap is only logged and thrown away, so the user has to guess when to tap again.

A Done tap made in that short window should be honoured as soon as the screen is ready, without a second tap. The wait must be limited to about two seconds, after which the tap is dropped as it is now. Cancelling or leaving the screen must discard a waiting Done. Repeated taps must not start the correction more than once per wait.

The present clickDone has three early returns. The first covers a null or busy mUIController, the second a null mSheet, the third a running animation in mPhotoEditorView. Each logs a warning and returns, and nothing remembers that the user asked for Done. To the user the button looks broken.

These returns are not all alike. A missing controller or sheet is a state that waiting is unlikely to cure, because there is nothing to run the correction on. A busy controller and an unfinished animation are by nature temporary. The comment above the first check says as much: editing must not finish until the texture animation swap is finished. The gap is that a temporary "not yet" gets the same answer as a permanent "no".

So I split the two. A null controller or sheet still refuses at once, now through hasCorrectTarget. The two temporary conditions move into isReadyToCorrect. If it is true, the correction starts immediately, as it does today. If it is false, the tap goes into a bounded wait. The remaining body of clickDone, which begins with the loading dialog, becomes startCorrect, so an immediate Done and a delayed one go through the same code.

The obvious alternative is to hang the delayed Done on the animation listener in this class, since it already hears onAnimationEnd. I decide against it for two reasons. It would cover only the animation, while I know of no callback that says the controller has stopped being busy. There is also a race: the animation can end between the isAnimationEnded check and the moment a listener is attached. The tap would then sit there until some unrelated later animation fires it, which is worse than losing it.

A short periodic check avoids both problems, because it asks the same two questions that the click asks. I use postDelayed on mRootView, with an interval of 50 ms and a limit of 40 checks, which gives about two seconds. Counting checks instead of comparing clock times also means that a stalled main thread does not use up the wait without a single real check being made.

One integer, mDoneRetriesLeft, holds the whole state. Zero means that nothing is waiting, and any positive value means that a retry is posted. That leaves no separate flag that could disagree with the counter. I am assuming that clicks arrive on the main thread, as view callbacks do, so the field needs no locking.

Take a tap with 120 ms of animation left and an idle controller. Under the present lines, isAnimationEnded returns false, "Animation is not finish" is logged, and the screen stays as it was until the user taps again. Under the new lines, the counter is set to 40 and the first check is posted. The checks at about 50 ms and 100 ms find the animation still running and leave 39 and then 38. The check at about 150 ms finds it ended, resets the counter to zero and calls startCorrect.

Now take a controller that stays busy for good. Today every tap is dropped on the spot. With the new lines the tap is checked 40 times, the last time at about 2000 ms. On that pass the counter goes from 1 to 0, the controller is still busy, a warning is logged and nothing more is posted. The outcome for the user is the same as today, only later, and no loop stays alive behind the screen.

Repeated taps need care. A second tap while the first is waiting must neither post a second runnable nor extend the deadline, so clickDone schedules only when the counter is zero. If the second tap happens to arrive once the screen is ready but before the next check, it is silly to make the user wait up to another 50 ms. In that case the pending retry is removed and the correction starts directly. Either way, one wait leads to at most one start.

Cancel has to win over a waiting Done. If the user taps Done, changes their mind and cancels, a retry that fires afterwards would start a correction on a screen that is on its way out. clickCancel therefore drops the waiting Done first, before setAnimationTexture and before the base class runs. If the base class keeps the screen open for some reason, the user can simply tap Done again, which is the safer reading of a cancel.

destroy needs the same treatment, since a state can be torn down without going through clickCancel. I put the cleanup ahead of super.destroy, because the base class probably releases things there and I want mRootView to be usable when removeCallbacks is called. As a second line of defence, the retry repeats the controller and sheet check before it touches either of them.

I considered showing the correction dialog and locking the bars as soon as a tap is parked. That would take away the way to cancel during the wait and would need an undo path when the wait runs out. Leaving the screen alone until the work really starts is simpler. It also means that what gets corrected is the state at the end of the wait: the queued runnable asks the controller for its update image pack when it runs, so a swap that was in progress at the time of the tap is included.

Nothing changes for the classes that use this state. The save listener and the runnable keep reading the same public fields, and the constructor and clickDone keep their signatures. The log texts do shift a little: a null controller is now reported as null instead of busy, and a parked tap logs that it is waiting. Two comments would become false, namely the class header's sentence about Done being refused and the note on mUIController that equates null with busy, so both are corrected.

A test should pin down five things: a tap on a ready screen starts one correction with no delay; a tap during an animation starts exactly one after it ends; several taps in one wait still start only one; a cancel or destroy during the wait leads to none; and a controller that never becomes idle leads to none and leaves no callback after the fortieth check. A looper whose clock the test can advance makes all of these deterministic. It is also worth checking by hand that a Done parked during the opening animation starts only after the correction view has been added. That view is probably added by a message posted at animation end, and a manual tap at that instant already faces the same order today.

@@ -4,9 +4,11 @@
  * EditorEnhanceTextCorrectUIController, which shows the correction view. initialize takes the
  * image pack from the sheet and cancels at once if there is none. create registers an animation
  * listener that, when an editor animation ends, posts an EnhanceTextCorrectRunnable with argument
- * 1 and then unregisters itself. Done is refused while the controller is busy, the sheet is
- * missing or an animation is running; otherwise it shows a loading dialog, disables both bars and
- * posts an EnhanceTextCorrectRunnable with argument 0 to the sheet.
+ * 1 and then unregisters itself. Done is refused while the controller or the sheet is missing.
+ * While the controller is busy or an animation is running, Done waits for a limited time and is
+ * dropped by cancel, by destroy or when the time is up. Once everything is ready it shows a
+ * loading dialog, disables both bars and posts an EnhanceTextCorrectRunnable with argument 0 to
+ * the sheet.
  */
 package com.oplus.gallery.pictureeditorpage.app.enhance.correct;
 
@@ -37,6 +39,15 @@
 public class EditorEnhanceTextCorrectState extends EditorBaseState {
     private static final String TAG = "EnhanceTextCorrect";
 
+    // Delay between two checks of a done click that waits for the screen to become ready.
+    private static final long DONE_RETRY_INTERVAL_MS = 50L;
+
+    /**
+     * How many checks a waiting done click gets before it is dropped. Together with the interval
+     * this limits the wait to about two seconds.
+     */
+    private static final int DONE_RETRY_LIMIT = 40;
+
     /**
      * Taken from the sheet in initialize. When it is null, initialize has already triggered
      * cancel, setAnimationTexture only logs, and the UI controller never adds its view.
@@ -53,10 +64,16 @@
     public boolean mNeedUpdateVisibleRect = true;
 
     /**
-     * Set only by createUIController; clickDone treats a null controller the same as a busy one
-     * and ignores the click.
+     * Set only by createUIController; clickDone ignores the click when it is null, but waits for
+     * a controller that is merely busy.
      */
     public EditorEnhanceTextCorrectUIController mUIController;
+
+    /**
+     * Checks left for a done click that came too early. Zero means that no done click is waiting;
+     * any other value means that mDoneRetryRunnable is posted.
+     */
+    private int mDoneRetriesLeft = 0;
 
     // text correct save listener
     public EditorBaseState.OnSavedListener mSavedListener;
@@ -88,6 +105,8 @@
 
     @Override
     public void destroy() {
+        // Before the base class tears down, so that no waiting done click outlives the state.
+        cancelPendingDone();
         super.destroy();
         removeAnimationRenderListener();
     }
@@ -126,20 +145,57 @@
 
     @Override
     public void clickDone() {
-        // Do not finish the editing state until the texture animation swap is finished.
-        if (mUIController == null || mUIController.isBusying()) {
-            GLog.w(TAG, "mUIController is busying now, do not response click done!");
+        if (!hasCorrectTarget()) {
             return;
+        }
+        if (isReadyToCorrect()) {
+            // An earlier click may still be waiting for its next check; this one replaces it.
+            cancelPendingDone();
+            startCorrect();
+            return;
+        }
+        // A click that is already waiting covers this one, and its time is not extended.
+        if (mDoneRetriesLeft == 0) {
+            GLog.w(TAG, "mUIController is busying or animation is not finish, click done waits");
+            mDoneRetriesLeft = DONE_RETRY_LIMIT;
+            mRootView.postDelayed(mDoneRetryRunnable, DONE_RETRY_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Whether there is anything to run the correction on. Waiting does not help when this is
+     * false, so the done click is refused.
+     */
+    private boolean hasCorrectTarget() {
+        if (mUIController == null) {
+            GLog.w(TAG, "mUIController is null, do not response click done!");
+            return false;
         }
         if (mSheet == null) {
             GLog.w(TAG, "mSheet is null");
-            return;
-        }
-        if (!mPhotoEditorView.isAnimationEnded()) {
-            GLog.w(TAG, "Animation is not finish");
-            return;
-        }
-
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the correction can start right now. Call it only after hasCorrectTarget.
+     */
+    private boolean isReadyToCorrect() {
+        // Do not finish the editing state until the texture animation swap is finished.
+        return !mUIController.isBusying() && mPhotoEditorView.isAnimationEnded();
+    }
+
+    private void cancelPendingDone() {
+        mDoneRetriesLeft = 0;
+        mRootView.removeCallbacks(mDoneRetryRunnable);
+    }
+
+    /**
+     * Shows the loading dialog and queues the correction, for an immediate done click as well as
+     * for one that had to wait.
+     */
+    private void startCorrect() {
         // The dialog is reused when it exists and is shown only if hidden, so repeated done clicks
         // in this method never create a second one.
         if (mLoadingDialog == null) {
@@ -157,6 +213,8 @@
 
     @Override
     public void clickCancel(final View fromView) {
+        // Cancel wins over a done click that is still waiting.
+        cancelPendingDone();
         // Order matters: the original bitmap goes up as a fading overlay before the base class
         // runs its cancel. With no pack, or with a missing or recycled bitmap, cancel still goes
         // ahead after a log (and a toast for the bitmap case).
@@ -238,6 +296,31 @@
     }
 
     /**
+     * Checks again whether a waiting done click can go ahead. It starts the correction at most
+     * once, and posts itself again only while checks are left.
+     */
+    private final Runnable mDoneRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mDoneRetriesLeft--;
+            if (!hasCorrectTarget()) {
+                mDoneRetriesLeft = 0;
+                return;
+            }
+            if (isReadyToCorrect()) {
+                mDoneRetriesLeft = 0;
+                startCorrect();
+                return;
+            }
+            if (mDoneRetriesLeft > 0) {
+                mRootView.postDelayed(this, DONE_RETRY_INTERVAL_MS);
+            } else {
+                GLog.w(TAG, "Still not ready to correct, drop the waiting click done");
+            }
+        }
+    };
+
+    /**
      * On start it shows the loading helper's dialog and on end it hides it, except for type 32,
      * which gets no dialog. At the end it posts an EnhanceTextCorrectRunnable with argument 1 to
      * the main handler.
